Relation fields declared on a base class of a bean are ignored. Only the fields of the bean's own class are scanned for @Relation. A bean whose relations live in a shared parent class therefore has its stored links neither cleared nor replaced, and its nested beans get no records. Inherited relation fields should be handled exactly like the bean's own. A field redeclared lower in the hierarchy should still be handled only once.

Today addBean reads `beanClazz.getDeclaredFields()` and walks only that array for @Relation annotations. The comment above the call admits it. Any relation field a bean inherits from a superclass is never looked at. For such a bean, the guests already stored in the complexus for that relation are not removed. The field's current value is not added to the editor. Nested Updatable beans behind it get no builder. The editor for the record code is still created, so the caller receives an empty RelationOps that looks like a successful edit. Models built on a common base class, or beans wrapped in a generated subclass, probably hit this without any warning.

Example: Base declares `@Relation(5L) List<String> tags`, and Child extends Base with no relation fields of its own. I add a Child whose tags are ["a"], and the complexus holds guest "x" for relation 5. Under the present lines nothing happens for relation 5, so "x" stays and "a" is never linked. Under the new lines the field is found on Base. The editor then gets a removal of "x" and an addition of "a", the same as if Child had declared the field itself.

The fix is to gather fields from the bean's class and each superclass up to Object, and feed that array to the same loop. Using `getFields()` instead is not an option, because it returns only public fields and relation fields are normally private. I keep the result a `Field[]` so the indexed loop and the read-method lookup stay as they are. `RecordMapper.findReadMethod(bean, field)` probably resolves the getter from the field name on the bean itself, so inherited getters should be found the same way. That still has to be checked against its implementation.

The main edge case is hiding. A subclass may redeclare a field with the same name as one in its parent. Scanning both would run the remove-then-add step twice for what is really one property, and could even apply the parent's annotation to the child's getter. So I skip a superclass field when a field of the same name was already collected lower down. That means the most specific declaration wins, which matches what the present code sees. I check names by scanning the collected list rather than pulling in a set type; the field counts are small. The bean's own fields come first and keep their existing order, so beans without a superclass behave exactly as before. Object is excluded because it carries nothing relevant.

The helper goes next to the other private helpers. The misleading comment at the call site is replaced with one that describes the hierarchy walk. A test should cover three things. A relation field on a parent class should produce a removal for each stored guest and an addition for each current value. A child that redeclares a parent's relation field should produce that relation's operations only once, from the child's field. A flat bean's results should be unchanged.

@@ -95,6 +95,30 @@
 		return recordBuilders.get(recordCode);
 	}
 
+	/**
+	 * Collects the fields of the bean's class and of every superclass up to Object, own fields
+	 * first. A superclass field hidden by one of the same name lower in the hierarchy is left out,
+	 * so each property is walked only once.
+	 */
+	private static Field[] collectFields(Class<?> beanClazz) {
+		List<Field> collected = new ArrayList<Field>();
+		for (Class<?> clazz = beanClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				boolean hidden = false;
+				for (Field seen : collected) {
+					if (seen.getName().equals(field.getName())) {
+						hidden = true;
+						break;
+					}
+				}
+				if (!hidden) {
+					collected.add(field);
+				}
+			}
+		}
+		return collected.toArray(new Field[collected.size()]);
+	}
+
 	@Deprecated
 	private <T extends Updatable> BeanRecordCollector addBeanLegacy(T bean) {
 		return addBean(bean);
@@ -118,9 +142,9 @@
 			relationCorrespond = new SerializableRelationStore(modelCode, recordCode);
 		}
 
-		// getDeclaredFields returns only the fields of the bean's own class, so @Relation fields
-		// inherited from a superclass are not scanned.
-		Field[] fields = beanClazz.getDeclaredFields();
+		// Fields of the bean's own class and of its superclasses are scanned, so @Relation fields
+		// inherited from a base class are handled like the bean's own.
+		Field[] fields = collectFields(beanClazz);
 
 		if (!relations.containsKey(recordCode)) {
 			relations.put(recordCode, RelationChain.of(modelCode, recordCode));
